Sharing a video always sends the same fixed promotional sentence, whatever title and description the caller passes to shareVideoByType. People who receive the share cannot tell which video it is about, and callers have no way to influence the text. The shared description should be made from the title and description given for that video, without stating the same thing twice. The present sentence should remain only when the caller supplies neither.

Both shareVideoByType overloads accept a title and a desc, and the shorter one passes them faithfully to the longer one along with the "tbshipin" business id. The longer one then assigns a literal sentence to mShareContent.description, so neither argument has any influence on the text that goes out with the share. The logo and the business id do come from the caller, which makes the fixed text look more like a leftover placeholder than a decision. The signature promises something the body does not deliver.

The smallest repair would be to assign desc directly, but that still drops the title, which is probably the most recognisable thing about a video, and it would send an empty text whenever desc is blank. I prefer to compose the description from both values in a small private helper and keep the current sentence as a named fallback. A separate title field on ShareContent might be another home for the title, but whether one exists, and whether every share target displays it, still has to be checked. The description is already filled here, so it is the safe place to carry both. The public signatures stay as they are, so callers need no change.

The helper has to deal with partial input. Null and whitespace-only values count as missing, and values that are present are trimmed so that stray spaces do not end up around the separator. If only one of the two has content, that one is used alone. If both are missing, the fixed sentence goes out exactly as today, so a caller that never had real text to offer sees no difference.

Repetition is the other case worth handling. It is likely that some callers fill both arguments with the same string, or write a description that opens with the title, and joining those blindly would read badly. When one text starts with the other, I keep only the longer one, since it already says everything the shorter one does. I limit this to a prefix check; searching for the title anywhere inside the description could drop a short title that merely happens to occur in a later sentence. Otherwise the title comes first, followed by " - " and the description.

Take a title of "Summer dresses" and a desc of "Five looks under one minute". Today the description is the fixed sentence "剁手党无法抵抗的视频，你还不来看吗？"; with the helper it becomes "Summer dresses - Five looks under one minute". With the same title and a desc of "Summer dresses for the beach", the result is just "Summer dresses for the beach". With a null title and a desc of two spaces, the result is the fixed sentence in both cases.

A test should capture the ShareContent handed to ShareBusiness.share and pin down its description for both values present, each one alone, both missing, identical texts, and a description that begins with the title. It should go through the five-argument overload at least once, because that path must pick up the new text as well. I do not cap the length: a long description goes out whole, and whether a particular target shortens it still has to be checked. The header comment should also say where the text comes from, since that is now part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for a video through ShareBusiness with a fixed list of twelve share
  * targets. The five-argument overload delegates to the six-argument one with the business id
- * "tbshipin", and that one builds the ShareContent and starts the share.
+ * "tbshipin", and that one builds the ShareContent and starts the share. The shared text is made
+ * from the caller's title and description, with a fixed sentence when both are missing.
  */
 package com.taobao.avplayer;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DWTBShareAdapter implements IDWShareAdapter {
+    // Shared text for videos that come with neither a title nor a description.
+    private static final String DEFAULT_DESCRIPTION = "剁手党无法抵抗的视频，你还不来看吗？";
+    // Stands between the title and the description when both are shared.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     @Override
     public void shareVideoByType(Activity activity,String title,String desc,String logoUrl,String targetUrl) {
         shareVideoByType(activity,title,desc,logoUrl,targetUrl,"tbshipin");
@@ -25,7 +31,7 @@
     public void shareVideoByType(Activity activity, String title, String desc, String logoUrl, String targetUrl,String businessId) {
         ShareContent mShareContent = new ShareContent();
         mShareContent.businessId = businessId;
-        mShareContent.description = "剁手党无法抵抗的视频，你还不来看吗？";
+        mShareContent.description = buildDescription(title, desc);
         mShareContent.imageUrl = logoUrl;
         // A null or empty targetUrl leaves ShareContent's url at whatever it holds by default
         // instead of setting an empty value.
@@ -52,4 +58,24 @@
         target.add(ShareTargetType.Share2Wangxin.getValue());               //旺信
         ShareBusiness.share(activity, target, mShareContent);
     }
+
+    /**
+     * Makes the shared text from the title and description of the video. Blank values count as
+     * missing; DEFAULT_DESCRIPTION is used when both are.
+     */
+    private static String buildDescription(String title, String desc) {
+        String videoTitle = title == null ? "" : title.trim();
+        String videoDesc = desc == null ? "" : desc.trim();
+        if (TextUtils.isEmpty(videoTitle) && TextUtils.isEmpty(videoDesc)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        // When one text is empty or opens the other, the longer one already says everything.
+        if (videoDesc.startsWith(videoTitle)) {
+            return videoDesc;
+        }
+        if (videoTitle.startsWith(videoDesc)) {
+            return videoTitle;
+        }
+        return videoTitle + DESCRIPTION_SEPARATOR + videoDesc;
+    }
 }
